The pointing JSON export only works when every visit has a fixed target. A single visit on any other kind of target stops the whole export, so the pointings of all the other visits are lost too. Such visits should be exported with their apertures, dithers and focal-plane positions, leaving out the sky coordinate and epoch entries. Output for fixed-target visits must stay as it is.

For each visit the export casts the visit's target straight to FixedTarget, and the comment above the cast admits that anything else ends the run with a ClassCastException. The tree is built in memory and printed once at the end, so the failure is not limited to the offending visit: nothing collected before it reaches the output either. The cast exists only to supply base_ra and base_dec on each pointing. The aperture, tile, exposure, dither, offset and V2/V3 entries do not use the cast target at all.

I want the visit to stay in the output with whatever is meaningful for it. Skipping the whole visit would also avoid the exception, but it would silently drop dither and focal-plane data that do not need a fixed position. So I replace the bare cast with an instanceof test that leaves lBaseTarget null for other targets, and make the coordinate entries depend on it. I call getTarget() twice in that expression instead of introducing a local variable, because its declared type is not something I need to commit to here.

The remaining question is which keys belong with the base coordinates. Besides base_ra and base_dec, the pointing carries ra, dec, epoch, ra_at_epoch and dec_at_epoch. These describe a sky position, or a position at a common epoch, and for a target without fixed coordinates they are probably undefined or misleading. The epoch call also ends in get(), which may well fail when there is no epoch. I therefore treat all seven as one group and omit them together. Writing nulls or zeros instead would be worse: a zero is a valid coordinate, and a missing key is easy for a reader of the file to test for.

Take a visit on a fixed target at ra 10.5 and dec -20.0 degrees. Today each of its pointings gets base_ra 10.5 and base_dec -20.0 plus the other five entries, and the new condition is true for it, so the same values are written by the same calls. Now take a visit whose target is not a FixedTarget. Today the cast throws before the visit's JSON object is even created. With the change, visit_id and visit are written, and each pointing has tile, exposure, dither, dithx, dithy and v2 but none of the seven coordinate keys. A null target, which passes the cast today and then fails on getCoordinates(), falls into the same group.

The description at the top says every pointing is recorded with coordinates, so it needs to state the condition. JwstReportsTest already writes pointing.json through this action, which makes it a natural place for coverage. A test should use a proposal mixing both kinds of visit, and check that the fixed one keeps all seven keys with unchanged values while the other appears with its dither entries and without those keys. It still has to be checked that the remaining getters on a pointing behave for non-fixed targets.

@@ -1,9 +1,9 @@
 /*
  * Writes one compact JSON array describing each observation's pointings. For every observation it
  * records the number, an optional locked orient, its fixed targets and its visits. For every visit
- * it records each pointing with aperture reference point, offsets, coordinates and focal-plane
- * positions. The whole tree is built in memory with json-smart objects and printed once at the
- * end.
+ * it records each pointing with aperture reference point, offsets, focal-plane positions and, when
+ * the visit has a fixed target, sky coordinates. The whole tree is built in memory with json-smart
+ * objects and printed once at the end.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -72,9 +72,10 @@
       JSONArray lJsonVisits = new JSONArray();
 
       for (JwstVisit lVisit : lObs.getVisits()) {
-        // The visit target is cast without a check, so every visit exported here must have a fixed
-        // target or a ClassCastException ends the export.
-        FixedTarget lBaseTarget = (FixedTarget) lVisit.getTarget();
+        // Null when the visit target is not fixed. Such a visit is still exported, but its pointings
+        // carry no sky coordinates.
+        FixedTarget lBaseTarget =
+            lVisit.getTarget() instanceof FixedTarget ? (FixedTarget) lVisit.getTarget() : null;
         JSONObject lJsonVisit = new JSONObject();
         lJsonVisit.put(VISIT_ID, lVisit.getVisitId());
         lJsonVisit.put(VISIT_NUMBER, lVisit.getNumber());
@@ -96,16 +97,19 @@
           lJsonPointing.put("tile", lPointing.getTileNumber());
           lJsonPointing.put("exposure", lPointing.getExposureOrderNumber());
           lJsonPointing.put("dither", lPointing.getDitherIndexNumber());
-          // Base coordinates come from the visit target and are the same for all pointings of one
-          // visit.
-          lJsonPointing.put("base_ra", lBaseTarget.getCoordinates().ra().inDegrees());
-          lJsonPointing.put("base_dec", lBaseTarget.getCoordinates().dec().inDegrees());
-          lJsonPointing.put("ra", lPointing.getRA());
-          lJsonPointing.put("dec", lPointing.getDec());
-          // The epoch is formatted with the shared day-of-year date format.
-          lJsonPointing.put("epoch", TinaConstants.sDateFormatDOYShort.format(lPointing.getCommonEpoch().get()));
-          lJsonPointing.put("ra_at_epoch", lPointing.getRAAtCommonEpoch());
-          lJsonPointing.put("dec_at_epoch", lPointing.getDecAtCommonEpoch());
+          // The coordinate and epoch keys are present only for visits with a fixed target.
+          if (lBaseTarget != null) {
+            // Base coordinates come from the visit target and are the same for all pointings of one
+            // visit.
+            lJsonPointing.put("base_ra", lBaseTarget.getCoordinates().ra().inDegrees());
+            lJsonPointing.put("base_dec", lBaseTarget.getCoordinates().dec().inDegrees());
+            lJsonPointing.put("ra", lPointing.getRA());
+            lJsonPointing.put("dec", lPointing.getDec());
+            // The epoch is formatted with the shared day-of-year date format.
+            lJsonPointing.put("epoch", TinaConstants.sDateFormatDOYShort.format(lPointing.getCommonEpoch().get()));
+            lJsonPointing.put("ra_at_epoch", lPointing.getRAAtCommonEpoch());
+            lJsonPointing.put("dec_at_epoch", lPointing.getDecAtCommonEpoch());
+          }
           lJsonPointing.put("dithx", lPointing.getDitherOffset().x);
           lJsonPointing.put("dithy", lPointing.getDitherOffset().y);
           lJsonPointing.put("v2", lPointing.getV2V3().v2().inArcsecs());
